Like, favourite, comment and mention notifications still keep a cover slot when the item carries no cover image, so the row ends with a blank or meaningless thumbnail. The cover should take up space only when there is an image to show, and reappear correctly when the row is reused for an item that has one. Circle join rows must continue to show no cover, and comment images should behave as now.

The shared part of the binding passes item.getImage() straight to loadImageSimple for ivCover and never looks at whether there is anything to load. Only the type 2 branch touches the visibility of that view, setting it to GONE. For the other types, an item with a null or empty image leaves the cover in the layout with nothing meaningful in it. What appears there depends on how loadImageSimple treats an empty address, probably a blank area or a placeholder, and either one suggests a work whose picture failed to load.

The comment image right below already has the rule I want: null or zero length means GONE, anything else means VISIBLE followed by a load. I could copy that condition onto the cover, but then two identical blocks would have to stay in step. I prefer one small private helper, bindOptionalImage, which takes the view and the address and is used for both. Hiding the cover inside the type 0 and type 1 branches separately would also work, but it repeats the decision and misses any other type, which still goes through the shared lines.

Circle joins need care, because a join row must show no cover even if its item happens to carry an image. I pass null for the cover when type is 2, so the helper hides it and no load starts for a picture nobody sees. The cover line in the type 2 branch then has no work left, and its comment has to say that the cover is dealt with earlier. The two comment views still have to be hidden there.

Take an adapter of type 0 and an item whose image is "". At present loadImageSimple is called with "" and the visibility of ivCover is not changed; with the helper, the view becomes GONE and nothing is loaded. If the same row is then bound to an item whose image is "a.jpg", the helper sets VISIBLE before loading, which matters because the previous binding may have hidden the view. Without that explicit reset, a recycled row would lose its cover for good. For type 2 with "a.jpg", the row ends up with a GONE cover both before and after, only without the wasted load. A comment image of null or "a.jpg" gives the same result as today.

The notification page builds this adapter with just its page type, and the constructor is unaffected, so nothing changes for it. A test should bind one row first with an empty image, then with a real one, then with null, and check the cover's visibility each time for types 0 and 1, plus a type 2 item with a non-empty image that stays hidden. It is still worth checking in the layout that the text beside the cover stretches sensibly once the cover is GONE; circle join rows already rely on that, so it probably does.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +38,9 @@
         binding.tvNickname.setText(item.getNickname());
         // Only friend value 2 shows the label, and every other value hides it.
         binding.tvLabel.setVisibility(item.getFriend() == 2 ? View.VISIBLE : View.GONE);
-        ImageViewKt.loadImageSimple(binding.ivCover, item.getImage());
+        // The cover shows only when the item has an image. A circle join never shows one, even if
+        // its item carries an image.
+        bindOptionalImage(binding.ivCover, type == 2 ? null : item.getImage());
         binding.viewUnread.setVisibility(item.isUnread() ? View.VISIBLE : View.GONE);
         if (type == 0) {
             binding.tvCommentText.setVisibility(View.GONE);
@@ -56,18 +59,26 @@
                 binding.tvCommentText.setVisibility(View.VISIBLE);
                 binding.tvCommentText.setText(item.getContent());
             }
-            if (item.getComment_image() == null || item.getComment_image().length() == 0) {
-                binding.ivCommentCover.setVisibility(View.GONE);
-            } else {
-                binding.ivCommentCover.setVisibility(View.VISIBLE);
-                ImageViewKt.loadImageSimple(binding.ivCommentCover, item.getComment_image());
-            }
+            bindOptionalImage(binding.ivCommentCover, item.getComment_image());
         }else if (type == 2) {
-            // A circle join has no cover or comment, so all three of those views are hidden.
+            // A circle join has no comment, so both comment views are hidden. Its cover is already
+            // hidden with the shared fields above.
             binding.tvDesc.setText("加入了你的圈子 · " + item.getTime());
-            binding.ivCover.setVisibility(View.GONE);
             binding.tvCommentText.setVisibility(View.GONE);
             binding.ivCommentCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view and loads the image when the address is non-empty, and hides the view
+     * otherwise. Visibility is set both ways so recycled rows start clean.
+     */
+    private static void bindOptionalImage(ImageView view, String url) {
+        if (url == null || url.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageViewKt.loadImageSimple(view, url);
         }
     }
 
